The store page crashes during composition when its context is not directly an Activity, even if it only wraps one. It should find the wrapped Activity. If none exists, the page should still render, and a share request should be acknowledged with a clear warning instead of crashing the screen.

The page gets its Activity through an unchecked cast, `LocalContext.current as Activity`, and the comment beside it admits that the context must be an Activity itself. Nothing guarantees that. On Android a composition can be hosted under a `ContextThemeWrapper` or another `ContextWrapper`, and the cast then throws `ClassCastException`. It runs whenever the page composes, so a user who never shares anything still loses the whole screen. The Activity is only needed for `shareIntent`.

I want to walk the wrapper chain from the current context and take the first Activity in it. Replacing `as` with `as?` alone would stop the crash, but sharing would then fail for a wrapped Activity that is one step away. Passing the plain context to `shareIntent` is not an option I can rely on, because the existing comment says the function needs an Activity. The lookup can sit in `remember` keyed on the context, so it repeats only when the context changes.

Take a `ContextThemeWrapper` whose base is an Activity. Today the cast throws; with the lookup, the second context in the chain is the Activity and the share goes ahead. Take the application context instead. Today it also throws; with the lookup the chain ends without an Activity, so `activity` is null and the page keeps composing. When the context is an Activity itself, the first element matches and `shareIntent` receives the same object as before.

The null case has to be handled where `shareBranchUrl` is consumed. `OnShareBranchHandled` must still be sent there, because otherwise the URL would probably stay in the state and the failed attempt would repeat on each recomposition. A warning in the log says why no share sheet opened. I would rather not show a message to the user, since that needs a translated string. A test should compose the page under a wrapped Activity and under a context with no Activity, and check in both cases that a pending share URL is acknowledged.

@@ -11,6 +11,8 @@
 package com.zenrara.branches.presentation.store
 
 import android.app.Activity
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -181,9 +183,14 @@
     onNavigateBack: () -> Unit,
     onProductClick: (branchId: Long, integrationId: String, productType: ProductType) -> Unit,
 ) {
-    // The composition's context must be an Activity itself for this cast; shareIntent below needs
-    // it.
-    val activity = LocalContext.current as Activity
+    // The composition's context may only wrap the Activity that shareIntent below needs, so the
+    // wrapper chain is searched. Null when the chain holds no Activity.
+    val context = LocalContext.current
+    val activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
     val listState = rememberLazyGridState()
     val scope = rememberCoroutineScope()
     // Set by the app bar's search action and read by the search header item.
@@ -500,10 +507,12 @@
         viewState.shareBranchUrl?.let {
             // Fired during composition, then acknowledged so the share sheet is not launched again
             // on the next recomposition.
-            shareIntent(
-                it,
-                activity,
-            )
+            // Without an Activity the share is dropped, but it is still acknowledged.
+            if (activity != null) {
+                shareIntent(it, activity)
+            } else {
+                Log.w("StoreScreen", "Cannot open the share sheet: the context has no Activity")
+            }
             handleEvent(BranchEvents.OnShareBranchHandled)
         }
 
